Contactless limits on an AID record can only be set as ready-made text today. Callers usually have these limits as numeric amounts in the currency's minor units, so each of them has to format the digits itself. A bad value such as a negative amount passes through unnoticed. Please let the three limits also be given as numbers, stored in the same 8-digit text the table writes, and reject values that cannot fit.

The record keeps the three contactless limits as Strings. Their only setter, informaLimitesContactless(String, String, String), assigns them as given, with no checks. When the table payload is built, each limit goes through Utils.adjustString with width 8. Going by the note on the numeric codes, that pads on the left with zeros. So the stored value is meant to be a run of digits no longer than eight. Nothing in the record enforces this. A caller holding an amount as a number must turn it into text first. A negative amount becomes "-500", and an amount above eight digits cannot fit the field. Both are accepted silently.

I want an overload of informaLimitesContactless that takes three longs. It keeps the existing name and order: transaction, floor, CVM required. Each value counts minor units of the transaction currency, in line with the note on transactionCurrencyExponent. Each is validated and turned into an 8-digit zero-padded string. The result then goes through the existing String setter, so storage and the getters do not change. I considered validating inside the String setter instead. That would change what current callers get, because today it keeps nulls and any text. The note on it says so, and I must not alter that.

Unlike the contact action-code setter, which can leave a partial update when a later argument is null, the new overload formats all three values first. Only then does it store anything. An out-of-range floor limit therefore throws IllegalArgumentException and leaves all three limits untouched. The accepted range is 0 to 99999999, held in a private constant. I build the digits with Long.toString and pad with '0' by hand rather than use String.format. Formatting follows the default locale and could in principle produce non-ASCII digits. Long.toString never does, and this way I need no new import.

Overload resolution stays safe for existing callers. A call with three String literals still binds to the String version. A call with three nulls cannot bind to long, so it also still binds there and keeps its current behaviour. Int arguments widen to long, so informaLimitesContactless(15000, 0, 30000) works without casts.

Take the example informaLimitesContactless(15000L, 0L, 30000L). It now stores "00015000", "00000000" and "00030000". These are the same digits the payload would have after adjustString pads "15000", "0" and "30000" today. Another example is informaLimitesContactless(100000000L, 0L, 0L). It throws IllegalArgumentException with a message naming the transaction limit. Any limits stored earlier stay as they were. A test should pin down the padding at 0 and at 99999999. It should check rejection at -1 and at 100000000. It should also confirm that an earlier String-set value survives a rejected call.

@@ -74,6 +74,10 @@
     private String contactlessTransactionLimit = "";
     private String contactlessFloorLimit = "";
     private String contactlessCvmRequiredLimit = "";
+    /**
+     * Largest amount that fits the 8-digit text of a contactless limit.
+     */
+    private static final long LIMITE_CONTACTLESS_MAXIMO = 99999999L;
     private String magStripeApplicationVersionNumber = "";
     /**
      * TDOL and DDOL text; their getters and setters use the long names.
@@ -163,6 +167,28 @@
         contactlessFloorLimit = piso;
         contactlessCvmRequiredLimit = cvm;
     }
+    /**
+     * Same three limits as amounts in minor units of the transaction currency (with exponent 2,
+     * 1500 means 15.00), stored as the 8-digit zero-padded text the table records. Each must lie
+     * between 0 and 99999999; otherwise IllegalArgumentException is thrown before any limit is
+     * replaced.
+     */
+    public void informaLimitesContactless(long transacao, long piso, long cvm) {
+        String textoTransacao = formataLimiteContactless(transacao, "transacao");
+        String textoPiso = formataLimiteContactless(piso, "piso");
+        String textoCvm = formataLimiteContactless(cvm, "cvm");
+        informaLimitesContactless(textoTransacao, textoPiso, textoCvm);
+    }
+    private static String formataLimiteContactless(long valor, String nome) {
+        if (valor < 0 || valor > LIMITE_CONTACTLESS_MAXIMO) {
+            throw new IllegalArgumentException(nome + " fora de 0.." + LIMITE_CONTACTLESS_MAXIMO + ": " + valor);
+        }
+        StringBuilder texto = new StringBuilder(Long.toString(valor));
+        while (texto.length() < 8) {
+            texto.insert(0, '0');
+        }
+        return texto.toString();
+    }
     public String obtemMagStripeApplicationVersionNumber() { return magStripeApplicationVersionNumber; }
     public void informaMagStripeApplicationVersionNumber(String v) { magStripeApplicationVersionNumber = v; }
     public String obtemDefaultTransactionCertificateDataObjectList() { return defaultTdol; }
